The three direct HTTP requests in the e校通 model each repeat the same response handling. They log the raw result, report a false flag as "err" with the short message, and turn a transport exception into a user-facing "err" message. Only the log wording and the flagged-result logic differ between them. This copying makes it easy for one request to drift from the others when the error handling changes. The shared handling should live in one place, so each request states only what it does with a successful, flagged result. Listener keys, payloads and log texts must stay exactly as they are.

The model runs five kinds of request. The usage text and the school year go through ServiceUtils with a LibBaseCallback. The fee item, the order and the promoter lookup each call LibBaseHttp.sendJsonRequest with an anonymous IDataListener<GtHttpResList>. Those three listeners share the same shape. onSuccess logs a prefix plus JSON.toJSONString(resInfo). It then checks resInfo.isFlag() and, when the flag is false, calls onLoadListener.onComplete("err", resInfo.getShortMessage()). onFailure builds an ExceptionHandler, calls handlerByException(e), logs a failure prefix plus the message, and reports "err" with that message. Only two log strings and the body of the flagged branch vary.

That gives three copies of the error contract. If the failure message or the false-flag handling ever changes, all three have to be found and changed in step. Only the fee request's onFailure carries a comment explaining the exception translation, which shows how the copies have already drifted apart in their documentation.

I want one private abstract inner class that implements IDataListener<GtHttpResList> and owns everything common. It takes the result log prefix, the failure log prefix and the OnLoadListener. Its onSuccess logs, checks the flag, and either calls an abstract onFlagOk(resInfo) or reports the short message as "err". Its onFailure does the ExceptionHandler translation, logs with the failure prefix and reports "err". Each request then passes its own two prefixes and overrides only onFlagOk, with the same logic its flagged branch has today.

I make it a non-static inner class rather than a static nested one because the logging uses the instance field TAG. I name the stored listener field listener, not onLoadListener. The anonymous subclasses still refer to the enclosing method's onLoadListener parameter, so a field with the same name would only confuse readers, even though a private field would not actually be inherited. Both references point to the same object, so which one the subclass bodies use does not matter.

Another option is a helper method such as reportFailure(prefix, e, listener) called from each onFailure. That removes only half of the repetition, because the false-flag branch and the success logging would still be copied three times. A shared listener base covers both halves and keeps the order of operations fixed: log first, then check the flag. That matches every current copy. I leave the two ServiceUtils paths alone. They use a different callback type whose failure branch either forwards callType as the key or always sends "err" with (String) o, so they are not the same pattern.

Log texts must stay exactly as they are, so I pass each prefix through unchanged. For the fee item these are "E校通缴费信息请求结果>>>>>>" and "E校通缴费信息请求：失败结果>>>>>>". For the order they are "购买e校通模块请求结果>>>>>>" and "购买e校通模块：失败结果>>>>>>". For the promoter lookup they are "通过code获取推广人信息>>>>>>" and "通过code获取推广人信息:失败结果>>>>>>". Note that the last one uses an ASCII colon while the first two use a full-width one. The comment about turning the exception into a user-facing message moves onto the shared onFailure, where it now describes all three requests.

Take a concrete case. Suppose the order request returns isFlag false with short message "余额不足". Today the order listener logs "购买e校通模块请求结果>>>>>>" plus the JSON and calls onComplete("err", "余额不足"). With the shared listener, onSuccess logs the same prefix, sees the false flag and calls listener.onComplete("err", "余额不足"). That is the same key and payload, and onFlagOk is never reached. Now suppose the promoter lookup succeeds with flag true and data "{\"realName\":\"R\",\"promoteCode\":\"B\"}". The base logs the promoter prefix and hands resInfo to onFlagOk. onFlagOk parses the data, sets realName to "R" and promoteCode1 to "B", and reports "promoteForm" with the raw string, exactly as the old flagged branch did.

The edge cases stay in the subclass bodies, unchanged. The fee request still reports "没有E校通缴费项,请稍候再试!" when the typed list is null or empty. The order request still reports "下单信息异常,请稍候再试!" when the data string is empty. The promoter lookup still treats only an empty-string payload as "没有查询到数据", and a payload that parses to no object still reports "promoteForm". A transport failure in any of the three still goes through handlerByException and reaches the screen as "err" with that message. The clearing of realName and promoteCode1 before the lookup stays where it is, outside the listener.

Nothing outside these methods changes. The public surface used by the activity stays the same: setCode, setFlg, getFlg, getIntroduce, setStatus and setTransactionType. loadData still dispatches on flg in the same way, and the screen still receives the same keys. The IDataListener and ExceptionHandler imports remain in use by the new base class, so the import list stays as it is.

A test should stub LibBaseHttp for each of the three requests and check four outcomes. A false flag yields "err" with the short message. An exception yields "err" with the handled message. A flagged result yields "choice", "subOk" or "promoteForm" with the same payloads as today. The promoter lookup still fills realName and promoteCode1, so a following flg 4 order carries promoteCode "B" even when Code was "A". If the logger can be captured, the test should also pin each exact log prefix, so a mix-up of the colon styles shows up.

@@ -97,6 +97,45 @@
         }
     }
 
+    /**
+     * Shared listener for the direct finance and o2o requests: it logs the raw result, reports a
+     * false flag as "err" with the short message, and turns a transport failure into an "err"
+     * message. Only a flagged result reaches onFlagOk.
+     */
+    private abstract class ResultListener implements IDataListener<GtHttpResList> {
+        private final String resultLog;
+        private final String failureLog;
+        private final OnLoadListener listener;
+
+        ResultListener(String resultLog, String failureLog, OnLoadListener listener) {
+            this.resultLog = resultLog;
+            this.failureLog = failureLog;
+            this.listener = listener;
+        }
+
+        protected abstract void onFlagOk(GtHttpResList resInfo);
+
+        @Override
+        public void onSuccess(GtHttpResList resInfo) {
+            LogUtil.i(TAG, resultLog + JSON.toJSONString(resInfo));
+            if (resInfo.isFlag()) {
+                onFlagOk(resInfo);
+            } else {
+                listener.onComplete("err", resInfo.getShortMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // Turns the transport exception into a user-facing message, which is passed on as
+            // the "err" payload.
+            ExceptionHandler han = new ExceptionHandler();
+            String errMsg = han.handlerByException(e);
+            LogUtil.i(TAG, failureLog + errMsg);
+            listener.onComplete("err", errMsg);
+        }
+    }
+
     //获取e校通使用说明
     private void getESchoolInfo(OnLoadListener onLoadListener) {
         // The remark picks which text the service returns: status "21" asks for the usage
@@ -158,34 +197,20 @@
         gtReqInfo.getCondition().add(new Condition("finType", "EQ", "e校通"));
         gtReqInfo.setPage(new Page(1, 1));
         LogUtil.i(TAG, "E校通缴费信息请求>>>>>>" + JSON.toJSONString(gtReqInfo));
-        LibBaseHttp.sendJsonRequest(gtReqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
-            @Override
-            public void onSuccess(GtHttpResList resInfo) {
-                LogUtil.i(TAG, "E校通缴费信息请求结果>>>>>>" + JSON.toJSONString(resInfo));
-                if (resInfo.isFlag()) {
-                    // Datas is serialized back to JSON and parsed again to turn the generic list
-                    // into typed ChoiceFinSetList objects.
-                    List<ChoiceFinSetList> choiceFinSetLists = JSONArray.parseArray(JSONArray.toJSONString(resInfo.getDatas()))
-                            .toJavaList(ChoiceFinSetList.class);
-                    if (choiceFinSetLists != null && choiceFinSetLists.size() > 0) {
-                        choiceFinSetList = choiceFinSetLists.get(0);
-                        onLoadListener.onComplete("choice", "!");
-                    } else {
-                        onLoadListener.onComplete("err", "没有E校通缴费项,请稍候再试!");
-                    }
-                } else {
-                    onLoadListener.onComplete("err", resInfo.getShortMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Turns the transport exception into a user-facing message, which is passed on as
-                // the "err" payload.
-                ExceptionHandler han = new ExceptionHandler();
-                String errMsg = han.handlerByException(e);
-                LogUtil.i(TAG, "E校通缴费信息请求：失败结果>>>>>>" + errMsg);
-                onLoadListener.onComplete("err", errMsg);
+        LibBaseHttp.sendJsonRequest(gtReqInfo, url, GtHttpResList.class,
+                new ResultListener("E校通缴费信息请求结果>>>>>>", "E校通缴费信息请求：失败结果>>>>>>", onLoadListener) {
+            @Override
+            protected void onFlagOk(GtHttpResList resInfo) {
+                // Datas is serialized back to JSON and parsed again to turn the generic list
+                // into typed ChoiceFinSetList objects.
+                List<ChoiceFinSetList> choiceFinSetLists = JSONArray.parseArray(JSONArray.toJSONString(resInfo.getDatas()))
+                        .toJavaList(ChoiceFinSetList.class);
+                if (choiceFinSetLists != null && choiceFinSetLists.size() > 0) {
+                    choiceFinSetList = choiceFinSetLists.get(0);
+                    onLoadListener.onComplete("choice", "!");
+                } else {
+                    onLoadListener.onComplete("err", "没有E校通缴费项,请稍候再试!");
+                }
             }
         });
     }
@@ -238,30 +263,18 @@
         // The amount is the fee item's price as the server returned it; nothing is computed here.
         jsOb.put("transactionAmount", choiceFinSetList.getPrice());
         LogUtil.i(TAG, "购买e校通模块请求>>>>>" + url + "\n>>" + JSON.toJSONString(jsOb));
-        LibBaseHttp.sendJsonRequest(jsOb, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
-            @Override
-            public void onSuccess(GtHttpResList resInfo) {
-                LogUtil.i(TAG, "购买e校通模块请求结果>>>>>>" + JSON.toJSONString(resInfo));
-                if (resInfo.isFlag()) {
-                    // On success the data string holds the new order id, which is handed to the
-                    // listener as the "subOk" payload.
-                    String id = resInfo.getData();
-                    if (!TextUtils.isEmpty(id)) {
-                        onLoadListener.onComplete("subOk", id);
-                    } else {
-                        onLoadListener.onComplete("err", "下单信息异常,请稍候再试!");
-                    }
-                } else {
-                    onLoadListener.onComplete("err", resInfo.getShortMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ExceptionHandler han = new ExceptionHandler();
-                String errMsg = han.handlerByException(e);
-                LogUtil.i(TAG, "购买e校通模块：失败结果>>>>>>" + errMsg);
-                onLoadListener.onComplete("err", errMsg);
+        LibBaseHttp.sendJsonRequest(jsOb, url, GtHttpResList.class,
+                new ResultListener("购买e校通模块请求结果>>>>>>", "购买e校通模块：失败结果>>>>>>", onLoadListener) {
+            @Override
+            protected void onFlagOk(GtHttpResList resInfo) {
+                // On success the data string holds the new order id, which is handed to the
+                // listener as the "subOk" payload.
+                String id = resInfo.getData();
+                if (!TextUtils.isEmpty(id)) {
+                    onLoadListener.onComplete("subOk", id);
+                } else {
+                    onLoadListener.onComplete("err", "下单信息异常,请稍候再试!");
+                }
             }
         });
     }
@@ -276,37 +289,25 @@
         promoteCode1 = null;
         LogUtil.i(TAG, "通过code获取推广人信息>>>>>>" + JSON.toJSONString(url));
         // The request body is null; the only input is the code in the path.
-        LibBaseHttp.sendJsonRequest(null, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
-            @Override
-            public void onSuccess(GtHttpResList resInfo) {
-                LogUtil.i(TAG, "通过code获取推广人信息>>>>>>" + JSON.toJSONString(resInfo));
-                if (resInfo.isFlag()) {
-                    // Only an empty-string payload counts as "no data"; a payload that parses to
-                    // no object still reports promoteForm, and realName and promoteCode1 stay
-                    // empty.
-                    if (!"".equals(resInfo.getData())) {
-                        JSONObject jsOb = JSONObject.parseObject(resInfo.getData());
-                        if (jsOb != null) {
-                            realName = jsOb.getString("realName");
-                            promoteCode1 = jsOb.getString("promoteCode");
-                        }
-                        // The raw data string is passed through so the screen can read further
-                        // promoter details.
-                        onLoadListener.onComplete("promoteForm", resInfo.getData());
-                    } else {
-                        onLoadListener.onComplete("err", "没有查询到数据");
+        LibBaseHttp.sendJsonRequest(null, url, GtHttpResList.class,
+                new ResultListener("通过code获取推广人信息>>>>>>", "通过code获取推广人信息:失败结果>>>>>>", onLoadListener) {
+            @Override
+            protected void onFlagOk(GtHttpResList resInfo) {
+                // Only an empty-string payload counts as "no data"; a payload that parses to
+                // no object still reports promoteForm, and realName and promoteCode1 stay
+                // empty.
+                if (!"".equals(resInfo.getData())) {
+                    JSONObject jsOb = JSONObject.parseObject(resInfo.getData());
+                    if (jsOb != null) {
+                        realName = jsOb.getString("realName");
+                        promoteCode1 = jsOb.getString("promoteCode");
                     }
-                } else {
-                    onLoadListener.onComplete("err", resInfo.getShortMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ExceptionHandler han = new ExceptionHandler();
-                String errMsg = han.handlerByException(e);
-                LogUtil.i(TAG, "通过code获取推广人信息:失败结果>>>>>>" + errMsg);
-                onLoadListener.onComplete("err", errMsg);
+                    // The raw data string is passed through so the screen can read further
+                    // promoter details.
+                    onLoadListener.onComplete("promoteForm", resInfo.getData());
+                } else {
+                    onLoadListener.onComplete("err", "没有查询到数据");
+                }
             }
         });
     }
